When team-list loads or searches overlap or fail, MoreTeamActivity can show the wrong teams. A late load-more answer can replace the whole list after a pull-down refresh, and a failed refresh makes the next load-more fetch teams that are already listed. A slow search answer can cover a newer one, or hide the full list after the box is cleared.

The screen should always follow the latest refresh, load-more or search. Overtaken answers, and answers arriving after the screen closes, should change nothing. Load-more should continue from the teams actually loaded, and should not interrupt a running refresh.

The root of the list problem is that one field, page, does two jobs. It says how far the list has been loaded, and it also tells a callback which request it belongs to. The pull-down handler sets it to 0 and the pull-up handler raises it by one, both before anything is sent. onNext, onComplete and onError then read it again whenever the answer happens to arrive. That only works while exactly one request is outstanding.

Take a list with page at 2 and 30 teams. A pull-up raises page to 3 and asks from start 30. Before it answers, a pull-down sets page to 0 and asks from start 0. If the load-more answer arrives now, onNext sees page == 0 and writes teams 30 to 39 over the whole cache, and onComplete rebuilds the list from them. If the refresh has already answered by then, nothing corrects this until the next refresh.

The second case needs no overlap at all. With the same 30 teams, a pull-down sets page to 0 and the request fails. onError only lowers page when it is above 0, so page stays 0 while the list still holds three pages. The next pull-up asks for page 1, start 10, and merges teams 10 to 19 into a list that already has them. The merge appends what it receives, so they appear twice.

The rollback in onError has a related weakness: it lowers page by one without knowing which request failed. With two load-mores outstanding, a failure of the earlier one lowers a counter that the later one has already raised, and the later answer can still be merged. That leaves a hole in the list that no later pull-up asks for in the right place.

I want each load to carry its own page number, fixed when it is sent. loadTeamPage takes that number as a final parameter, builds start from it and uses it in onNext and onComplete to choose between replacing and merging. The page field then means one thing only, the last page held in the list, and it moves in onNext after the response has been stored. No rollback is needed, because a failed load never moved it.

The page number alone is not enough, since a stale answer for page 3 would still merge itself into a freshly refreshed cache. So each load also takes a sequence number from loadSeq, and a callback whose number is no longer the newest returns before touching the cache, the page or the views. Cancelling the older request would be the other way, but nothing here holds a handle to a running request, and whether the http layer offers one still has to be checked. Dropping answers works whatever that layer does.

In the first example the load-more gets some number n and the refresh gets n + 1. The late answer for page 3 finds loadSeq at n + 1 and returns, whether it arrives before or after the refresh. In the second example the failed refresh leaves page at 2, so the next pull-up asks for page 3 from start 30, which is the first team the list does not have.

A dropped answer must not leave a spinning indicator behind. Once the older load is ignored, nobody else closes the footer it opened, so the newest load closes both indicators when it finishes. onError already calls both close methods together, so I take that pairing to be safe, and I put it in finishLoad for the success and failure paths alike.

With newest wins as the only rule, a pull-up during a running refresh would throw the refresh away. That is the wrong priority, because the refresh is about to replace the pages that the load-more builds on. I therefore keep the number of the page being loaded in loadingPage. When it is 0, the pull-up handler just closes the footer and sends nothing, the same way the offline branch closes it. A second pull-up during a load-more is harmless: it asks for the same page again, and only the newer answer is merged.

Search has the same race with no page involved. Every edit that leaves text in the field sends a request, and onNext shows whatever arrives. If the user types one letter and then a second, and the first answer comes last, the card shows the team for the first keyword, and gid points to that team too. Worse, if the field is cleared, the full list comes back, and then a late answer sets mPullListView to GONE and covers it again.

A separate searchSeq handles this. searchTeam takes a new number for each keyword, and its onNext returns when a newer number exists. Clearing the field also raises it, which matters because no new search is sent at that point. It has to be separate from loadSeq, because a list load and a search are independent, and a keystroke must not make a running refresh disappear.

Comparing the keyword with the current text instead would be smaller, but it treats two searches for the same word as the same one, and it depends on reading the field at answer time, which is close to the habit I am trying to remove. Counting requests is plain and the same for both kinds. super.onNext and super.onError still run first where they do now, so whatever the base callback does for every answer stays as it is.

Leaving the screen is the last way an answer can outlive its request. onDestroy raises both numbers, so anything still outstanding is ignored instead of writing the cache or touching views of a closed screen. getAllCompeteTeamList is public, so it keeps its name and still requests the page held in page. The other screens open this one through an Intent, so nothing changes for them. The cache key and the stored JSON also stay as they are. A search that fails still leaves the previous result in place, which is a separate question.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh, which must leave the cache with the refreshed page only; a failed refresh on 30 teams followed by a pull-up, which must send start 30; a pull-up during a refresh, which must send nothing and close the footer; two searches answered in reverse, which must show the second; and a search answered after clearing, which must leave the list visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the teams for one event, whose id comes from the intent's
  * activeid extra, and a search box that swaps the list for a card showing one matching team. A
- * load goes from a refresh to getAllCompeteTeamList, which asks for 10 items per page. Its onNext
- * stores the response as JSON in preferences, and its onComplete reads the stored data back into
- * the list. The shared page field is set before each request and read again inside the callbacks,
- * so it decides whether a response replaces the cache or is merged into it. onCreate sets up the
- * views and the list widget before refreshPage fires the first load, because the callbacks use
- * them.
+ * load goes from a refresh to loadTeamPage, which asks for 10 items per page. Its onNext stores
+ * the response as JSON in preferences, and its onComplete reads the stored data back into the
+ * list. Each load keeps the page number it was sent with, which decides whether its response
+ * replaces the cache or is merged into it; the page field moves only after a response has been
+ * stored. Loads and searches are also numbered, and an answer that a newer request has overtaken
+ * is dropped. onCreate sets up the views and the list widget before refreshPage fires the first
+ * load, because the callbacks use them.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -64,7 +65,28 @@
     private Object nickName;
     private PullToRefreshListView mPullListView;
     private ListView mLvContent;
+    /**
+     * Value of loadingPage while no team-list load is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page held in the list and the cache. It moves only after a response has been
+     * stored, so a failed load leaves it matching what is on the screen.
+     */
     private int page;
+    /**
+     * The page that the newest load is asking for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest team-list load; answers to loads with a lower number are dropped.
+     */
+    private int loadSeq;
+    /**
+     * Number of the newest search; clearing the search box raises it as well, so that an
+     * outstanding search cannot cover the full list again.
+     */
+    private int searchSeq;
     private ArrayList<Map<String, Object>> competeListData;
     private int userid;
     private CompeteMemberAdapter competeMemberAdapter;
@@ -154,10 +176,11 @@
             {
                 if (NetworkUtils.isConnected())
                 { // 有网络
-                    // Resetting page to 0 sends offset 0, makes onNext overwrite the cache, and
-                    // makes onComplete rebuild the adapter from scratch.
-                    page = 0;
-                    getAllCompeteTeamList();
+                    // Page 0 sends offset 0, makes onNext overwrite the cache, and makes
+                    // onComplete rebuild the adapter from scratch. It also overtakes a load-more
+                    // that is still running. The page field keeps its value until the answer is
+                    // stored.
+                    loadTeamPage(0);
                 }
                 else
                 {
@@ -173,10 +196,16 @@
             {// 底部FootView显示
                 if (NetworkUtils.isConnected())
                 {
-                    // page is raised before the request so that its offset is page * 10, e.g. page
-                    // 2 asks for items 20 to 29; onError lowers it again if the request fails.
-                    page = page + 1;
-                    getAllCompeteTeamList();
+                    if (loadingPage == 0)
+                    {
+                        // A running refresh is about to replace the pages this load would build
+                        // on, so nothing is sent and only the footer is closed.
+                        mPullListView.onPullUpRefreshComplete();
+                        return;
+                    }
+                    // Asks for the page after the last one stored, e.g. with page at 1 the request
+                    // is for page 2, items 20 to 29.
+                    loadTeamPage(page + 1);
                 }
                 else
                 {
@@ -304,10 +333,34 @@
      */
     public void getAllCompeteTeamList()
     {
+        loadTeamPage(page);
+    }
+
+    /**
+     * Ends the newest load. Both indicators are closed, because this load may have overtaken one
+     * of the other kind whose own answer is dropped and closes nothing.
+     */
+    private void finishLoad()
+    {
+        loadingPage = NO_PAGE;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests one page of teams and overtakes any load still running. The callbacks use only the
+     * page and number fixed here, so a late answer can neither be taken for another page nor
+     * change the cache, the page field or the views.
+     *
+     * @param requestPage page to ask for; 0 replaces the list, later pages are merged into it
+     */
+    private void loadTeamPage(final int requestPage)
+    {
+        final int requestSeq = ++loadSeq;
+        loadingPage = requestPage;
         Map<String, Object> paramsMap = HttpReqParaCommon.getBasePhpRequest(this);
-        // Both branches give page * 10, with num fixed at 10; for example, page 3 requests start
-        // 30 and num 10.
-        paramsMap.put("start", page != 0 ? page * 10 : 0);
+        // num is fixed at 10; for example, page 3 requests start 30 and num 10.
+        paramsMap.put("start", requestPage * 10);
         paramsMap.put("num", 10);
         paramsMap.put("activeid", activeid);
         new ApiImpl().getAllCompeteTeamRequest(new CallBack<CompeteAllTeamListResponse>(getApplicationContext())
@@ -316,17 +369,19 @@
             @Override
             public void onComplete()
             {
-                // page is read when the callback runs: page 0 rebuilds the list from the fresh
-                // cache, and a later page refreshes the existing adapter with the merged list held
-                // in competeListData.
-                if (page == 0)
-                {
-                    mPullListView.onPullDownRefreshComplete();
+                if (requestSeq != loadSeq)
+                {
+                    return;
+                }
+                finishLoad();
+                // Page 0 rebuilds the list from the fresh cache, and a later page refreshes the
+                // existing adapter with the merged list held in competeListData.
+                if (requestPage == 0)
+                {
                     refreshCompeteTeamData();
                 }
                 else
                 {
-                    mPullListView.onPullUpRefreshComplete();
                     loadOver2refreshView(competeListData);
                 }
             }
@@ -335,15 +390,15 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // A failed load-more rolls page back, so the next pull-up asks for the same offset
-                // again; both indicators are closed, and the empty hint appears only if nothing
-                // has been loaded so far.
-                if (page > 0)
-                {
-                    page = page - 1;
-                }
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.onPullUpRefreshComplete();
+                if (requestSeq != loadSeq)
+                {
+                    return;
+                }
+                // The page field was never moved for this load, so after a failed load-more the
+                // next pull-up asks for the same offset again, and after a failed refresh it goes
+                // on from the pages still listed. The empty hint appears only if nothing has been
+                // loaded so far.
+                finishLoad();
                 if (competeListData == null || competeListData.size() == 0)
                 {
                     noMessage.setVisibility(View.VISIBLE);
@@ -353,11 +408,16 @@
             @Override
             public void onNext(CompeteAllTeamListResponse response)
             {
+                // An overtaken answer must not reach the cache, which the newer load relies on.
+                if (requestSeq != loadSeq)
+                {
+                    return;
+                }
                 // The response object is turned back into JSON for storage; the cache key is
                 // "MoreTeamActivity:" followed directly by userid and then activeid, e.g. user 12
                 // and event "34" give "MoreTeamActivity:1234".
                 String jsonGson = JsonUtil.GsonString(response);
-                if (page == 0)
+                if (requestPage == 0)
                 {
                     // Page 0 replaces the whole cache, dropping earlier pages, and leaves
                     // competeListData alone; onComplete fills it by reading this cache back
@@ -370,6 +430,8 @@
                     // list, which onComplete hands to loadOver2refreshView.
                     competeListData = dealCompeteTeamList(MoreTeamActivity.this, jsonGson, "MoreTeamActivity:" + userid + activeid);
                 }
+                // Moved last, so that page never runs ahead of what is stored.
+                page = requestPage;
             }
         }, paramsMap);
     }
@@ -476,6 +538,9 @@
                 // field shows a toast and brings back the full list instead.
                 if (TextUtils.isEmpty(etTeamName.getText().toString()))
                 {
+                    // No search follows an empty field, so the number is raised here to drop the
+                    // answer of one that is still running.
+                    searchSeq++;
                     // Hides the search card and the no-match view and shows the full list again.
                     rl_search_team.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.GONE);
@@ -525,12 +590,19 @@
         paramsMap.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         paramsMap.put("activeid", activeid);
         paramsMap.put("keyword", keyword);
+        // Each keystroke sends a search and the answers can arrive in any order; only the newest
+        // one may change the views and gid.
+        final int requestSeq = ++searchSeq;
         new ApiImpl().searchGroupAllList(new CallBack<SearchAllTeamResult>(mContext)
         {
             @Override
             public void onNext(SearchAllTeamResult searchAllTeamResult)
             {
                 super.onNext(searchAllTeamResult);
+                if (requestSeq != searchSeq)
+                {
+                    return;
+                }
                 if (null != searchAllTeamResult)
                 {
                     List<SearchAllTeamResult.GrouplistBean> grouplist = searchAllTeamResult.getGrouplist();
@@ -586,6 +658,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Overtakes every outstanding load and search, so that no answer touches the cache or the
+        // views once the screen is closed.
+        loadSeq++;
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
